The follow and unfollow actions have to work on the same kind of repository, yet each one looks it up separately and in a different style. Make that choice in one place so the two cannot drift apart. Callers must see no difference.

createUnFollowSubjectAction passes RepositorySubjectsFactory.INSTANCE.followedSubjectRepository() straight into the UnfollowSubject constructor. createFollowSubjectAction makes the same call, but stores it in a typed local first and then hands that local to FollowSubject. The two actions are opposites: an unfollow only makes sense against the place a follow writes to. Nothing in the code expresses that link. If someone pointed one method at another repository and forgot the other, both would probably still compile, and unfollowing would quietly stop undoing a follow.

I want one private method, followedSubjectRepository, that both factories call. Inlining the local in createFollowSubjectAction would make the two methods look alike, but the lookup would still be written twice, so the real weakness would remain. Holding the repository in a static field would go too far the other way: it would fix the moment of creation and force reuse of one object, whereas today every call asks RepositorySubjectsFactory again. A plain method keeps that lookup per call and leaves any reuse of instances to RepositorySubjectsFactory, which the comment on the method should say.

Nothing changes for callers. The code that builds the subject buttons calls both factories without arguments, and the public names, signatures and return types stay as they are. Calling createFollowSubjectAction() today returns a new FollowSubject around the result of one followedSubjectRepository() call on INSTANCE; afterwards it returns the same thing, with that call made one level down. createUnFollowSubjectAction() likewise still returns a new UnfollowSubject around a result from the same source.

One point to check is the type. The shared method returns FollowedSubjectRepository, which FollowSubject already accepts through its local. UnfollowSubject probably declares the same parameter type, and compiling will confirm it. A useful test would follow a subject through one action, unfollow it through the other and expect it to be gone, provided RepositorySubjectsFactory hands out repositories that share state.

@@ -50,13 +50,11 @@
     }
 
     public static final UnfollowSubject createUnFollowSubjectAction() {
-        return new UnfollowSubject(RepositorySubjectsFactory.INSTANCE.followedSubjectRepository());
+        return new UnfollowSubject(followedSubjectRepository());
     }
 
     public static final FollowSubject createFollowSubjectAction() {
-        FollowedSubjectRepository followedSubjectRepository =
-                RepositorySubjectsFactory.INSTANCE.followedSubjectRepository();
-        return new FollowSubject(followedSubjectRepository);
+        return new FollowSubject(followedSubjectRepository());
     }
 
     public static final ClearSubjects createClearSubjects() {
@@ -90,4 +88,13 @@
     public static final SendSuggestedSubject createSendSuggestedSubjectAction(Context context) {
         return new SendSuggestedSubject(AnalyticsFactory.createTrackEventAction(context));
     }
+
+    /**
+     * The one place that picks the repository for both follow and unfollow, since an unfollow has
+     * to undo what a follow stored. It is looked up on every call; whether the two actions share
+     * an instance is up to RepositorySubjectsFactory.
+     */
+    private static final FollowedSubjectRepository followedSubjectRepository() {
+        return RepositorySubjectsFactory.INSTANCE.followedSubjectRepository();
+    }
 }
